An analytics context carries a type and up to four detail objects, one for each type, but nothing ties the two together. A context marked as a list can still hold a page left over from an earlier use, and code that wants the detail for the current type has to repeat the type-to-field mapping itself. Callers should be able to set a type together with its detail in one step, fetch the detail that belongs to the type, see which details are filled, and discard those that do not belong. Existing setters and the JSON must keep working as they do.

The context model holds a `contextType` and four detail fields, `page`, `entry`, `list` and `item`, whose names match the four enum constants. The header comment says openly that the code does not link the two and that callers may fill any combination. That is honest, but it leaves the one rule that gives the record its meaning to be kept by whoever happens to fill it in.

The cause is visible in the setters. `setContextType` and the fluent `contextType` assign one field and stop, and the fluent `page`, `entry`, `list` and `item` each assign their own field and stop. No method looks at the type and a detail together, so no method can tell a good context from a mixed one, or turn the second into the first.

A reused instance shows the effect. Suppose p is a page detail and l is a list detail, and the code calls `contextType(PAGE).page(p)` and later `contextType(LIST).list(l)` on the same object. Under the present lines the type is LIST, `list` is l, and `page` is still p. The page belongs to the previous description, yet it stays in the record and can go out with it.

On the calling side, AnalyticsContext already switches on `getContextType()` and calls the setter for the matching detail, while AnalyticsHelper sets the cid, type and timestamp on a new item. So the mapping from type to field is already written down outside the model, and type and detail are filled in separate steps. That sequence has to keep working exactly as it does.

For that reason I do not make the existing setters stricter. Having `setPage` change the type, or `setContextType` clear details, would be the shortest way to a link, but it would alter what current callers get, and the result would depend on the order of the calls. A caller that sets the detail first and the type afterwards could lose data silently. I leave every existing setter with its present body and put the linked behaviour into new methods that a caller chooses.

The core is a single mapping from constant to field. I put it in the enum as a private `detailIn`, a switch over the four constants that returns the matching field of a given context. The enclosing class can call a private member of its nested enum, and the enum can read the private fields of the context, so nothing internal leaks. The default branch throws `IllegalStateException`, because it can be reached only if somebody adds a fifth constant and forgets to give it a field.

I could instead give each constant its own body overriding an abstract method. That makes the compiler insist on a mapping for each new constant, which is attractive, but it also gives every constant its own runtime class. These constants go through both Gson and a parcel, and although I expect both to cope with that, a plain switch leaves the shape of the enum alone and raises no such question.

On top of the mapping I add two ways to look at a context. `currentDetail` returns the detail for the current type, or null if the type is unset or that detail is missing. `detailTypes` goes through all the constants and collects those whose detail is set, whatever the type says. It returns a fresh `EnumSet`, so the order is the enum order and a caller that modifies the set does no harm to the context. The return type of `currentDetail` is plain Object, since the four detail classes share no more specific type that I want to rely on here.

`hasOnlyMatchingDetail` then becomes a comparison: the type is set, and the filled details are exactly that one. I want it strict, so it is false for a missing detail as well as for a stray one. A missing detail may be legitimate for some contexts, which is why this is a question a caller may ask and not a check that throws. Whoever needs to tell the two cases apart can use `detailTypes`.

`dropUnrelatedDetails` sets to null every detail that does not match the type. The awkward input is a context with no type. Everything could be called unrelated there, but wiping all the details because the type has not been set yet would punish callers that fill the detail first. I let it return without touching anything in that case and say so in its comment.

The four one-step methods, `asPage`, `asEntry`, `asList` and `asItem`, store their argument, set the type and call `dropUnrelatedDetails`. They return the same instance, like the fluent methods beside them, so they chain with the cid and timestamp calls. Each takes its own detail class, which means that a list detail cannot be passed to `asPage`; a single method taking a type and an Object would lose that. In the earlier example, `asPage(p)` followed by `asList(l)` leaves the type at LIST, `list` at l and `page` at null, `detailTypes()` holds only LIST, and `hasOnlyMatchingDetail()` is true.

A second input shows the mismatch. With `contextType(ENTRY).page(p)`, the object today simply holds both values and offers no direct way to ask about them. With the new methods `currentDetail()` is null, `detailTypes()` holds only PAGE, and `hasOnlyMatchingDetail()` is false. After `dropUnrelatedDetails()` the page is gone and the set is empty, and the check is still false, because the entry detail is still missing. Passing null to `asEntry` ends in the same state, and I accept that: it is what the plain setters already allow.

The JSON should not move. The keys come from `SerializedName` on fields, and I add no field, so Gson has nothing new to write. The parcel carries the nine fields in a fixed order, and that set is unchanged too. I also avoid get and is prefixes on the new query methods, so that nothing reading bean-style properties takes them for data. The comments need care: the header sentence about there being no link stops being true, and the comments on the detail fields and on `setContextType` should say which calls touch a single field and which keep the record consistent.

Tests should pin down the switch from one type to another on the same instance for all four one-step methods, including that cid, session, user and timestamp values survive it. They should cover `currentDetail` with a null type and with a mismatched detail, `dropUnrelatedDetails` with a null type leaving details in place, and the strict check with none, one and two details filled. One more test should show that the plain setters still allow any combination, since existing callers rely on that freedom. A loop over `ContextTypeEnum.values()` on an empty context is also worth having, because it hits the throwing branch as soon as a constant lacks its mapping.

@@ -3,8 +3,11 @@
  * and user, a timestamp, and up to four nested detail objects, one named after each type. The enum
  * constants and every field carry Gson names that set the JSON keys, and fluent setters return the
  * same instance for chained construction. Parcelable support writes the nine fields in a fixed
- * order, and the Parcel constructor reads them back in that same order. The code does not link the
- * contextType value to which detail object is set; callers may fill any combination.
+ * order, and the Parcel constructor reads them back in that same order. The plain setters do not
+ * link the contextType value to which detail object is set, so callers may fill any combination
+ * through them. asPage, asEntry, asList and asItem set a type together with its detail and clear
+ * the other details, while currentDetail, detailTypes, hasOnlyMatchingDetail and
+ * dropUnrelatedDetails inspect or tidy a context that was filled field by field.
  */
 package axis.android.sdk.analytics.model;
 
@@ -15,7 +18,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PayloadContextsItem implements Parcelable {
   /**
@@ -50,6 +55,27 @@
       // receives null here.
       return String.valueOf(value);
     }
+
+    /**
+     * Picks the detail object named after this constant out of the given context, e.g. LIST picks
+     * its list; the result is null when that detail is unset. This is the only place that maps a
+     * type to its detail field for reading.
+     */
+    private java.lang.Object detailIn(PayloadContextsItem context) {
+      switch (this) {
+        case PAGE:
+          return context.page;
+        case ENTRY:
+          return context.entry;
+        case LIST:
+          return context.list;
+        case ITEM:
+          return context.item;
+        default:
+          // Reached only if a constant is added without a detail field of its own.
+          throw new IllegalStateException("No detail field for context type " + value);
+      }
+    }
   }
 
   /**
@@ -73,7 +99,8 @@
 
   /**
    * The four detail fields match the four enum values by name, and each stays null unless it is
-   * set.
+   * set. The plain setters touch only their own field; asPage, asEntry, asList and asItem also set
+   * contextType and clear the other three details.
    */
   @SerializedName("page")
   private PayloadContextsItemPage page = null;
@@ -116,6 +143,10 @@
     return contextType;
   }
 
+  /**
+   * Changes the type only. Details set for an earlier type stay in place until they are replaced
+   * or dropUnrelatedDetails is called.
+   */
   public void setContextType(ContextTypeEnum contextType) {
     this.contextType = contextType;
   }
@@ -131,6 +162,61 @@
   }
 
   /**
+   * Returns the detail object named after the current contextType, e.g. the page of a page
+   * context. The result is null when no type is set or when the detail for that type is missing,
+   * even if another detail is filled.
+   */
+  public java.lang.Object currentDetail() {
+    return contextType == null ? null : contextType.detailIn(this);
+  }
+
+  /**
+   * Collects the types whose detail object is set, in enum order and regardless of contextType.
+   * Each call returns a new set, so changing it does not affect this context.
+   */
+  public Set<ContextTypeEnum> detailTypes() {
+    Set<ContextTypeEnum> types = EnumSet.noneOf(ContextTypeEnum.class);
+    for (ContextTypeEnum type : ContextTypeEnum.values()) {
+      if (type.detailIn(this) != null) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Tells whether a type is set, its own detail is set and no other detail is. A context without
+   * any detail therefore gives false, just like one with a stray detail; detailTypes tells the two
+   * cases apart.
+   */
+  public boolean hasOnlyMatchingDetail() {
+    return contextType != null && detailTypes().equals(EnumSet.of(contextType));
+  }
+
+  /**
+   * Clears every detail object that does not belong to the current contextType and returns this.
+   * Without a type there is nothing to compare the details with, so they are all kept.
+   */
+  public PayloadContextsItem dropUnrelatedDetails() {
+    if (contextType == null) {
+      return this;
+    }
+    if (contextType != ContextTypeEnum.PAGE) {
+      page = null;
+    }
+    if (contextType != ContextTypeEnum.ENTRY) {
+      entry = null;
+    }
+    if (contextType != ContextTypeEnum.LIST) {
+      list = null;
+    }
+    if (contextType != ContextTypeEnum.ITEM) {
+      item = null;
+    }
+    return this;
+  }
+
+  /**
    * Get contextCid
    * @return contextCid
    **/
@@ -221,6 +307,15 @@
   }
 
   /**
+   * Makes this a page context: stores the page, sets contextType to PAGE and clears the entry,
+   * list and item details. The ids and the timestamp are kept.
+   */
+  public PayloadContextsItem asPage(PayloadContextsItemPage page) {
+    this.page = page;
+    return contextType(ContextTypeEnum.PAGE).dropUnrelatedDetails();
+  }
+
+  /**
    * Get entry
    * @return entry
    **/
@@ -239,6 +334,15 @@
   }
 
   /**
+   * Makes this an entry context: stores the entry, sets contextType to ENTRY and clears the page,
+   * list and item details. The ids and the timestamp are kept.
+   */
+  public PayloadContextsItem asEntry(PayloadContextsItemEntry entry) {
+    this.entry = entry;
+    return contextType(ContextTypeEnum.ENTRY).dropUnrelatedDetails();
+  }
+
+  /**
    * Get list
    * @return list
    **/
@@ -257,6 +361,15 @@
   }
 
   /**
+   * Makes this a list context: stores the list, sets contextType to LIST and clears the page,
+   * entry and item details. The ids and the timestamp are kept.
+   */
+  public PayloadContextsItem asList(PayloadContextsItemList list) {
+    this.list = list;
+    return contextType(ContextTypeEnum.LIST).dropUnrelatedDetails();
+  }
+
+  /**
    * Get item
    * @return item
    **/
@@ -272,6 +385,15 @@
   public PayloadContextsItem item(PayloadContextsItemItem item) {
     this.item = item;
     return this;
+  }
+
+  /**
+   * Makes this an item context: stores the item, sets contextType to ITEM and clears the page,
+   * entry and list details. The ids and the timestamp are kept.
+   */
+  public PayloadContextsItem asItem(PayloadContextsItemItem item) {
+    this.item = item;
+    return contextType(ContextTypeEnum.ITEM).dropUnrelatedDetails();
   }
 
 
